This lambda holder can only be built through the raw constructor, which takes three untyped objects and a bare integer kind. A caller can pair the wrong kind with the wrong values, or pass a value of the wrong type, and nothing complains until `invoke` runs and fails with a ClassCastException. Each of the eight kinds should get a named kind value and a typed way to construct it, so mistakes fail at compile time. Kind 7 should also appear as its own documented branch. Existing construction and invocation must keep working exactly as they do now.

The class holds a `kind` and three captured `Object` fields. It implements `Function0`, and its `invoke` switches on `kind`. Each branch casts `first`, `second` and `third` to the parameter types of one static target and returns that call's result. Kinds 0 to 6 have their own case labels. Everything else falls into `default`, which serves kind 7 through `ConstraintSetForInlineDsl.c`. The only way to build an instance is the public constructor `g(Object first, int kind, Object second, Object third)`.

The weakness is stated in the file's own field comment: the runtime types must match the chosen kind's casts, "otherwise invoke throws ClassCastException". The constructor checks none of this, and it cannot, because every parameter is `Object` and the kind is a plain `int`. Construction and failure are far apart. Someone can write `new g(owner, 4, "RESUMED", action)` and it compiles and constructs without trouble. Only when the lambda is finally invoked does the cast `(Lifecycle.State)this.second` throw. By then the stack trace points at `invoke`, not at the line that built the wrong value.

The integer kind is a second, smaller problem. Nothing in the file says that 4 means the lifecycle drop or that 6 means the test dispatcher factory, apart from reading the switch. The constructor's unusual parameter order also invites mix-ups: the kind sits second, between `first` and the other two values. That order is what the constructor javadoc explains. It cannot change, because existing callers may rely on it.

What I want is a typed entry point per kind. That means eight public static factories on `g`, each taking exactly the three parameter types its branch casts to and returning `new g(first, KIND_..., second, third)`. The compiler then enforces what the casts only assume. `dropUnlessLifecycle(owner, "RESUMED", action)` does not compile, because the second parameter is declared as `Lifecycle.State`. Each factory passes the matching named constant, so kind and types can no longer drift apart. The constants are public `static final int` fields numbered 0 to 7, the same integers the switch already uses. An instance built through a factory is therefore indistinguishable from one built with the raw constructor.

I considered checking types inside the constructor instead, with `instanceof` tests per kind and an exception on mismatch. That still fails only at run time, just earlier. It would also add a new exception path to a constructor that callers may use today with values that are valid but typed loosely. I also considered replacing the int with an enum. That changes the constructor signature and the public `kind` field, which other code may read, so it breaks compatibility. Factories plus constants add capability without touching anything that exists.

In the switch I add an explicit `case 7:` that falls through to `default`. Behaviour is identical: kind 7 reached `default` before and still does, and any value outside 0 to 7 still lands there too. The label simply makes kind 7 visible as a real branch rather than an implicit catch-all. I keep the existing numeric labels for 0 to 6, and 7 stays numeric to match them. The constants document the meaning, and keeping the labels as literals leaves the switch untouched apart from the new label. The comment above `default` has to change. It currently says kind 7 and anything outside 0 to 6 reach that branch. After the change, kind 7 arrives through its own label and the out-of-range set becomes values outside 0 to 7. The note about the constraint layout `State` versus the Compose runtime `State` stays, and it matters even more now. The factory for kind 7 must spell out `tech.selmera.constraintlayout.compose.State` in full, while the factories for kinds 0 and 1 use the imported `androidx.compose.runtime.State`.

The factory parameter types come straight from the casts. Kind 0 takes `State`, `LazyListState`, `LazyItemScopeImpl`. Kind 1 takes `State`, `State`, `Function0`. Kind 2 takes `BringIntoViewResponderNode`, `LayoutCoordinates`, `Function0`. Kind 3 takes `Anchor`, `SlotWriter`, `OperationErrorContext`. Kind 4 takes `LifecycleOwner`, `Lifecycle.State`, `Function0`. Kind 5 takes `Function1`, `MutableState`, `MutableState`. Kind 6 takes `MainDispatcherFactory`, `ArrayList`, `TestMainDispatcherFactory`. Kind 7 takes `List`, `ConstraintSetForInlineDsl` and the constraint layout `State`. All of these are already imported or already written fully qualified, so no new import is needed. Kind 6 also needs care: the factory must take `ArrayList`, not `List`, because the branch casts to `ArrayList`.

There are edge cases. Null arguments behave as before: a cast of null succeeds, so a factory called with nulls produces the same object and the same later behaviour as the constructor. The factories do not reorder anything. Each passes its first parameter as `first`, then the kind, then the second and third, matching "constructor order" as the header comment describes. Raw construction with an out-of-range kind such as 9 still compiles and still runs the kind 7 branch, exactly as now. I am deliberately not closing that path, because it would change what existing callers get.

The comments need mending in several places. The file header should say the captured values can be supplied through typed factories. The class comment should point to the named kinds. The field comment should say that the ClassCastException risk applies to raw construction and that the factories rule it out. The constructor javadoc should steer new code towards the factories.

A test should pin down three things. First, each factory yields an instance whose `kind` equals its constant, and whose `first`, `second` and `third` are the same references that were passed in. Second, the constants equal 0 through 7 in the switch's order. Third, invoking a factory-built instance gives the same result as invoking `new g(a, n, b, c)` with the same arguments. For example, `g.lazyLayoutPager(s1, s2, f)` should have kind 1, `first == s1`, `second == s2` and `third == f`, and its `invoke` should reach `LazyLayoutPagerKt.c(s1, s2, f)` just as `new g(s1, 1, s2, f)` does. For kind 7, both `new g(list, 7, set, state)` and `new g(list, 12, set, state)` should still reach `ConstraintSetForInlineDsl.c`, showing that the explicit label changed nothing.

@@ -3,7 +3,8 @@
  * parameter types of one of eight static calls and returns that result. The targets span classes
  * from several packages, among them LazyListItemProviderKt, LazyLayoutPagerKt,
  * BringIntoViewResponderNode, OperationKt and DropUnlessLifecycleKt. Each branch uses all three
- * captured values in constructor order.
+ * captured values in constructor order. Typed static factories, one per kind, build instances
+ * whose captured values are checked against that kind's parameter types at compile time.
  */
 package androidx.compose.foundation.lazy;
 
@@ -33,12 +34,23 @@
 
 import tech.selmera.constraintlayout.compose.ConstraintSetForInlineDsl;
 
-// Shared lambda class; kind selects which of the captured-value bodies runs.
+// Shared lambda class; kind selects which of the captured-value bodies runs. The KIND_ constants
+// name each kind by its target.
 public final class g implements Function0 {
+   public static final int KIND_LAZY_LIST_ITEM_PROVIDER = 0;
+   public static final int KIND_LAZY_LAYOUT_PAGER = 1;
+   public static final int KIND_BRING_INTO_VIEW_RESPONDER = 2;
+   public static final int KIND_OPERATION = 3;
+   public static final int KIND_DROP_UNLESS_LIFECYCLE = 4;
+   public static final int KIND_COLOR_PICKER = 5;
+   public static final int KIND_TEST_MAIN_DISPATCHER_FACTORY = 6;
+   public static final int KIND_CONSTRAINT_SET_FOR_INLINE_DSL = 7;
+
    public final int kind;
    /**
-    * The runtime types of first, second and third must match the chosen kind's casts, otherwise
-    * invoke throws ClassCastException.
+    * When built through the raw constructor, the runtime types of first, second and third must
+    * match the chosen kind's casts, otherwise invoke throws ClassCastException. The typed
+    * factories below rule this out.
     */
    public final Object first;
    public final Object second;
@@ -46,12 +58,51 @@
 
    /**
     * Kind is the second parameter, placed between first and the other two captured values.
+    * New code should prefer the typed factories, which pair each kind with its parameter types.
     */
    public g(Object first, int kind, Object second, Object third) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   public static g lazyListItemProvider(State first, LazyListState second, LazyItemScopeImpl third) {
+      return new g(first, KIND_LAZY_LIST_ITEM_PROVIDER, second, third);
+   }
+
+   public static g lazyLayoutPager(State first, State second, Function0 third) {
+      return new g(first, KIND_LAZY_LAYOUT_PAGER, second, third);
+   }
+
+   public static g bringIntoViewResponder(
+      BringIntoViewResponderNode first, LayoutCoordinates second, Function0 third
+   ) {
+      return new g(first, KIND_BRING_INTO_VIEW_RESPONDER, second, third);
+   }
+
+   public static g operation(Anchor first, SlotWriter second, OperationErrorContext third) {
+      return new g(first, KIND_OPERATION, second, third);
+   }
+
+   public static g dropUnlessLifecycle(LifecycleOwner first, Lifecycle.State second, Function0 third) {
+      return new g(first, KIND_DROP_UNLESS_LIFECYCLE, second, third);
+   }
+
+   public static g colorPicker(Function1 first, MutableState second, MutableState third) {
+      return new g(first, KIND_COLOR_PICKER, second, third);
+   }
+
+   public static g testMainDispatcherFactory(
+      MainDispatcherFactory first, ArrayList second, TestMainDispatcherFactory third
+   ) {
+      return new g(first, KIND_TEST_MAIN_DISPATCHER_FACTORY, second, third);
+   }
+
+   public static g constraintSetForInlineDsl(
+      List first, ConstraintSetForInlineDsl second, tech.selmera.constraintlayout.compose.State third
+   ) {
+      return new g(first, KIND_CONSTRAINT_SET_FOR_INLINE_DSL, second, third);
    }
 
    @Override
@@ -85,8 +136,9 @@
             (ArrayList)this.second,
             (TestMainDispatcherFactory)this.third
          );
-      // Kind 7 and any value outside 0 to 6 reach this branch; third is cast to the constraint
-      // layout State type, not the Compose runtime State used by kinds 0 and 1.
+      // Kind 7 has its own label; any value outside 0 to 7 also reaches this branch. Third is cast
+      // to the constraint layout State type, not the Compose runtime State used by kinds 0 and 1.
+      case 7:
       default:
          return ConstraintSetForInlineDsl.c(
             (List)this.first,
